The settings screen reads each switch's value once, when it is created, and never looks again. If another part of the app changes one of these settings while the screen is open, or while it sits in the background and the user then returns to it, the switch keeps showing the old value. The user is then looking at a setting that is not true. The screen should stay in step with the stored settings. Whenever it is visible, and on returning to it, each switch should show the value currently saved under its key.

Today `onCreate` asks `PlayerSettings.getInstance()` for six booleans and passes each one, with its key and switch id, to `bind`. `bind` finds the `Switch` and sets it checked. Only then does it attach a listener that writes every toggle to the default shared preferences with `putBoolean(key, isChecked).apply()`. The code even says so: values are read once, so a change made elsewhere while the screen is open is not shown until it is created again. Nothing keeps the switch and the stored key in step after that first read. The only channel that flows is from the switch to the preferences.

Here is an example. Say `KEY_AUTO_SAVE` holds true when the screen opens, so `setting_auto_save` is checked. Then something else writes false under "setting.auto.save.on", perhaps a player screen or a background job. The switch still shows checked, although the stored value, which `PlayerSettings` reads, is false. The same thing happens if the user leaves for another screen, changes it there, and comes back. The activity is not recreated, so `onCreate` does not run again. After my change, the switch unchecks as soon as the stored value changes while the screen is in front. If the change happened while the screen was paused, the switch unchecks when the screen resumes.

The natural tool is the listener the preferences already offer, `SharedPreferences.OnSharedPreferenceChangeListener`. To use it I need to get from a key back to its switch. So `bind` records each switch in a map keyed by the same string it writes under, which is the one place where key and view are already paired. The preferences keep their listeners only weakly, so the listener has to live in a field of the activity. An anonymous instance passed straight to the register call could be collected and quietly stop firing.

I register the listener in `onResume` and unregister it in `onPause`, rather than in `onCreate` and `onDestroy`. That way the activity is not notified, and does not touch views, while it is not showing. To cover changes made in between, `onResume` runs the same update once for every bound key before registering. The listener and the resync then share one piece of logic: look up the switch, and if the key is stored, read it and set the switch only if its state differs.

I thought about re-reading from `PlayerSettings` on resume instead. But it only has one getter per setting, and those would need to be repeated per key. It is also probably not guaranteed to see a write the instant it lands. The preferences are what the switches write to and what `PlayerSettings` reads, so they are the source of truth here. One case needs care: a key that has never been stored. `PlayerSettings` supplied its default at creation, and I do not know that default here. So when `prefs.contains(key)` is false I leave the switch alone instead of guessing a fallback. The same applies to the null key that newer platforms pass after a `clear()`: the map lookup simply gives null and nothing happens.

Setting a switch programmatically fires its `onCheckedChanged`, which writes the same value back. That is harmless. The value already matches, and I expect the preferences not to report a change for an identical write. My listener also compares before calling `setChecked`, so even a repeated notification cannot loop. When the user toggles a switch, the listener hears the write back and finds the switch already matching, so it does nothing.

The comment in `onCreate` becomes false and needs rewording. Values are still taken from `PlayerSettings` there, but afterwards the switches follow the stored keys while the screen is showing. Nothing else changes for callers. `startActivity` with this class and the test's `Robolectric.buildActivity(...).setup()` behave as before, except that the lifecycle now also registers the listener. The keys, their strings and the stored format stay exactly as they are.

A test should build the activity with Robolectric and then write false under `KEY_AUTO_SAVE` through the default shared preferences. It should assert that the switch is unchecked. A second case should pause the activity, write a value, resume it, and check that the switch shows the new value. A third should confirm that toggling a switch still stores its key as before.

@@ -10,6 +10,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import co.com.fentator.best.R;
 import co.com.fentator.lyrics2.PlayerSettings;
@@ -32,13 +35,35 @@
     static final String KEY_BACKGROUND_IMAGE = "background.image.enabled";
     static final String KEY_DARK_SHADOW = "dark.shadow.enabled";
 
+    /** The switch bound to each key, so a stored change can be shown on the right switch. */
+    private final Map<String, Switch> switches = new HashMap<>();
+
+    /**
+     * Shows a stored value on its switch. Kept in a field because the preferences hold their
+     * listeners only weakly. A key that is not stored leaves its switch as it is.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    Switch view = switches.get(key);
+                    if (view == null || !prefs.contains(key)) {
+                        return;
+                    }
+                    boolean value = prefs.getBoolean(key, view.isChecked());
+                    if (view.isChecked() != value) {
+                        view.setChecked(value);
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
-        // Values are read once here, so a change made elsewhere while the screen is open is not
-        // shown until it is created again.
+        // Starting values come from PlayerSettings here; after that each switch follows the value
+        // stored under its key while the screen is showing, and is brought up to date on resume.
         PlayerSettings settings = PlayerSettings.getInstance();
         bind(R.id.setting_keep_screen_on, KEY_KEEP_SCREEN_ON, settings.isKeepScreenOn());
         bind(R.id.setting_auto_download, KEY_AUTO_DOWNLOAD, settings.isAutoDownloadOn());
@@ -48,12 +73,31 @@
         bind(R.id.setting_dark_shadow, KEY_DARK_SHADOW, settings.isDarkShadowEnabled());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Changes made while the screen was not showing are picked up before listening again.
+        for (String key : switches.keySet()) {
+            preferenceListener.onSharedPreferenceChanged(prefs, key);
+        }
+        prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
+    }
+
     /**
      * The id must name a Switch in activity_settings; a missing one gives null and setChecked then
      * throws.
      */
     private void bind(int switchId, final String key, boolean value) {
         Switch view = findViewById(switchId);
+        switches.put(key, view);
         // Checked before the listener is set, so the starting value is not written back as a
         // change.
         view.setChecked(value);
